The manga details model knows how many chapters and volumes a title has, and a user's rate knows how many they have read, but nothing relates the two. A rate can say "planned" with half the chapters read, run past the last chapter of a finished title, or be marked completed with a count of zero. Progress should move the status sensibly, completing a title should fill in its counts, and starting a completed title over should reset them. The details model should also tell how much of the title has been read. The JSON must stay as it is.

UserRate carries chapters and volumes as integers that default to 0, next to a status taken from the STATUSES list. Nothing in the class ties these together. A copy that changes the chapter count leaves the status alone, and a copy that changes the status leaves the counts alone. Every caller that edits a rate therefore has to know the rules itself, or ignore them, and the easy path is to ignore them.

The other half of the picture is in Manga, which holds the user's rate as Compose state in userRate and knows through isOngoing whether the title is still being published. Its own chapter and volume counts are text, so they cannot be compared with the rate's integers as they stand. That mismatch is probably why the relation has never been expressed: anyone wanting a progress figure must first parse a string and decide what an unusable one means.

A concrete case shows the gap. Take a title that is not ongoing, with chapters "120" and volumes "14", and a rate of "planned" at chapter 0. Today, recording chapter 1 with a plain copy gives a rate that still says "planned" with one chapter read. Recording chapter 130 gives "planned" at 130, beyond the end of the title. With the new rules the first becomes "watching" at chapter 1, and the second becomes "completed" at chapter 120 with 14 volumes.

So I start with the totals. Manga gets integer readings of its two counts, and anything that is not a positive whole number becomes null. I treat zero as unknown because a title with zero chapters has no last chapter to reach, and a zero total would also spoil the division in the progress share. Null then has one meaning throughout, and no later rule needs to look at the text again.

The rules themselves belong on UserRate rather than on Manga. The view model keeps a rate draft in a MutableStateFlow that begins as an empty UserRate, separate from the rate saved on the title. If the rules lived on Manga and only read its userRate state, they could not serve a title the user has not rated yet. As functions on the rate that take the Manga as an argument, they work equally for a draft and for a saved rate, and they return a copy, which suits both a flow value and Compose state.

The cap and the automatic completion apply only when the title is not ongoing. For an ongoing title the listed total can easily lag behind what a reader has already read, so with "120" listed, recording chapter 121 has to keep 121 and must not complete anything. For the same reason, marking an ongoing title completed by hand takes the larger of the rate's count and the listed total, so a count of 121 is not pulled back to 120. Negative counts are raised to zero in every case.

Status moves only when the count really moves in a telling direction. Reading further than before turns "planned", "on_hold" or "dropped" into "watching", since the user has evidently picked the title up. Going below the previous count on a "completed" rate turns it into "rewatching". Everything else keeps its status: correcting a "watching" rate from 10 to 8 stays "watching", and recording the same count again on a dropped title does not revive it. I considered deriving the status purely from the count, but that would erase "on_hold" and "dropped", which only the user can choose.

Explicit status changes need their own handling. Choosing "completed" fills the counts from the known totals and leaves a count untouched when its total is unknown. Choosing "rewatching" from "completed" sets both counts back to zero, because the new reading starts from the beginning. Moving to "rewatching" from any other status keeps the counts, as that is more likely a correction than a restart. Choosing the status the rate already has returns the same rate, so selecting it again cannot wipe or fill anything.

For the progress figure I put a read-only property on Manga, because it describes the title together with its saved rate. It reads userRate.value, so a composable that uses it recomposes when the view model replaces the rate. Chapters are preferred, volumes serve when the chapter total is unknown, and null covers both a missing rate and missing totals. A completed rate always reports 1, which also gives a sensible answer for older rates saved as completed with no count. The ongoing title at 121 of 120 is clamped to 1 rather than reported as slightly more than everything.

The statuses get named constants, since the rules would otherwise repeat bare strings that have to match the list exactly. STATUSES is built from those constants in the same order with the same text. The order matters because the label array is indexed by position, so I leave the list's shape alone and only change how its entries are spelled in the source.

Serialization is the part I most want undisturbed. UserRate encodes its defaults into request bodies, so any new stored property there would reach the server. Functions are not serialized, the additions on Manga are getters without backing fields, and the constants sit in the companion, so both JSON shapes are the same as before. The id, target and score pass through each copy unchanged, which means a result can still be sent as an update of the same rate.

Tests should pin the boundaries: chapter 119, 120 and 130 of a finished 120-chapter title, then 121 of an ongoing one. They should also cover a total of "0" or non-numeric text, the restart from completed, a dropped title recorded at its existing count, and the share with no rate, with only volumes known, and with a completed rate at zero. One more check should encode a UserRate and confirm that the key set is unchanged. Wiring the rate dialog to these rules is a separate step, and whether it offers chapter and volume fields together still has to be checked there.

@@ -2,6 +2,8 @@
  * UI models decoded from API JSON for manga details and the calendar. Manga reads its favourite
  * flag and user rate as private serialized fields and exposes them as Compose state. A view model
  * can then change them in place after a request, and the screen recomposes without a fresh load.
+ * UserRate holds the rules for how a rate changes as the user reads, measured against the totals
+ * of the Manga it belongs to.
  */
 package org.cyvolor.shikiapp.models.ui
 
@@ -64,6 +66,13 @@
     val isOngoing get() = status == "ongoing"
 
     /**
+     * The counts arrive as text. Anything but a positive whole number means the total is unknown.
+     */
+    val chaptersTotal get() = chapters.toTotal()
+    val volumesTotal get() = volumes.toTotal()
+    private fun String.toTotal() = toIntOrNull()?.takeIf { it > 0 }
+
+    /**
      * Starts from the decoded rate; Transient keeps the state object out of JSON, which is why it
      * needs an initializer.
      */
@@ -72,6 +81,20 @@
 
     @Transient
     val favoured = mutableStateOf(isFavoured)
+
+    /**
+     * How much of the title the user has read, from 0 to 1. Volumes count only when the chapter
+     * total is unknown; null means there is no rate or no total to compare with. It reads the rate
+     * state, so a screen that shows it follows a saved change.
+     */
+    val readShare: Float?
+        get() {
+            val current = userRate.value ?: return null
+            if (current.status == UserRate.COMPLETED) return 1f
+            val share = chaptersTotal?.let { current.chapters.toFloat() / it }
+                ?: volumesTotal?.let { current.volumes.toFloat() / it }
+            return share?.coerceIn(0f, 1f)
+        }
 
     /**
      * Stays empty until MangaViewModel assigns a pager flow after loading.
@@ -103,7 +126,8 @@
 
 /**
  * The API's JSON encodes defaults, so these values are sent in request bodies, while a null id is
- * left out entirely.
+ * left out entirely. The at functions return a changed copy with the same id and target, so the
+ * result can be sent as an update of the same rate.
  */
 @Serializable
 data class UserRate(
@@ -115,11 +139,70 @@
     val chapters: Int = 0,
     val volumes: Int = 0
 ) {
+    /**
+     * The rate after reading up to the given chapter. Only a title that is not ongoing has a last
+     * chapter: it caps the count, and reaching it completes the title.
+     */
+    fun atChapter(chapter: Int, manga: Manga): UserRate {
+        val last = manga.chaptersTotal.takeUnless { manga.isOngoing }
+        val read = chapter.coerceIn(0, last ?: Int.MAX_VALUE)
+        val moved = copy(chapters = read, status = statusAfter(chapters, read))
+        return if (read == last) moved.finished(manga) else moved
+    }
+
+    /**
+     * Same rules as atChapter, counted in volumes.
+     */
+    fun atVolume(volume: Int, manga: Manga): UserRate {
+        val last = manga.volumesTotal.takeUnless { manga.isOngoing }
+        val read = volume.coerceIn(0, last ?: Int.MAX_VALUE)
+        val moved = copy(volumes = read, status = statusAfter(volumes, read))
+        return if (read == last) moved.finished(manga) else moved
+    }
+
+    /**
+     * The rate after the user picks a status. Completing fills the counts, and starting a completed
+     * title over resets them.
+     */
+    fun atStatus(newStatus: String, manga: Manga) = when {
+        newStatus == status -> this
+        newStatus == COMPLETED -> finished(manga)
+        newStatus == REWATCHING && status == COMPLETED -> copy(status = newStatus, chapters = 0, volumes = 0)
+        else -> copy(status = newStatus)
+    }
+
+    /**
+     * The listed totals of an ongoing title can lag behind the user, so a higher count is kept.
+     */
+    private fun finished(manga: Manga) = copy(
+        status = COMPLETED,
+        chapters = maxOf(chapters, manga.chaptersTotal ?: 0),
+        volumes = maxOf(volumes, manga.volumesTotal ?: 0)
+    )
+
+    private fun statusAfter(before: Int, now: Int) = when {
+        now > before && status in IDLE -> WATCHING
+        now < before && status == COMPLETED -> REWATCHING
+        else -> status
+    }
+
     companion object {
+        const val PLANNED = "planned"
+        const val WATCHING = "watching"
+        const val REWATCHING = "rewatching"
+        const val COMPLETED = "completed"
+        const val ON_HOLD = "on_hold"
+        const val DROPPED = "dropped"
+
         /**
          * The rate status label array is indexed by a status's position in this list, so the order
          * matters.
          */
-        val STATUSES = listOf("planned", "watching", "rewatching", "completed", "on_hold", "dropped")
+        val STATUSES = listOf(PLANNED, WATCHING, REWATCHING, COMPLETED, ON_HOLD, DROPPED)
+
+        /**
+         * Statuses that give way to watching once the user reads further.
+         */
+        private val IDLE = listOf(PLANNED, ON_HOLD, DROPPED)
     }
 }
